The search filters carried by the patrol query object take whatever string they are given. When a date, the search text or the supervising organisation is left empty or holds only spaces, that blank value travels on as if it were a real criterion. The code reading the filter can then match on an empty value and return nothing, or miss a station number because of a stray space. A blank free-text filter should count as no filter at all. Surrounding spaces should not change what a search finds.

This class sits on top of the patrol record and carries extra values that are mostly used for querying and display. Among them are four free-text filters: `startDate`, `endDate`, `searchContent` (looked up by station number or address) and `superviseId` (used to reach subordinate organisations). Each getter hands back its field untouched, and each setter stores its argument untouched. The header comment says so plainly: there is no check or conversion, and any filtering happens in whatever code reads the values.

That is the weak spot. These values very probably come from input fields on the phone screens that build a `PatrolExt` and fill it before a query. An input field that is cleared, or that the user never touched, gives back an empty string, not null. Accidental spaces are also common on a phone keyboard. The reading side almost certainly treats null as "not set" and anything else as a value to compare against. So today `setSearchContent("")` produces a filter that asks for records whose station number or address matches an empty string. `setSearchContent(" A12 ")` asks for " A12 " with spaces, which will not match "A12". An empty start or end date is just as bad, because it turns an open range into a comparison against "". The user sees an empty history list and has no idea why.

The fix belongs in this class because this class is where the filter values live, and every screen that builds a query goes through it. The alternative is to trim and null-check in every activity before calling the setters, and again in every reader. That spreads one rule across many places, and sooner or later one of them will miss it. Putting the rule in one private helper, and calling it from the accessors of the four filter fields, keeps the rule in one spot.

I normalise in both the setter and the getter. The setter keeps the stored field clean, so anything that serialises the object field by field sends null, not "". The getter covers the other direction: if the object is filled by something that writes fields directly, such as a field-based JSON mapper on the receiving side, whatever reads `getSearchContent()` still sees the normalised value. Both calls go through the same helper, and the helper is idempotent, so applying it twice does no harm.

The helper itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null; if something is left, the trimmed text is returned. I use `trim()` and a `length() == 0` test, which only needs the standard library and works on any platform level the app targets.

I deliberately leave some fields alone. `qrCode`, `siteCode`, `siteTypeId` and `siteTypeName` double as record values and display text: the scanning screen sets the QR code and site type from what it read, and the history adapter prints the site type name and the QR code directly. Changing how those read back is a different question from "blank filter means no filter", so they stay as they are. `noDispose` is an Integer whose null-versus-0 distinction is already documented, and blanks cannot happen there. `companyIds` is a list. An empty list could reasonably mean "no subordinate companies, match none", so treating it like a blank string would be a guess, and I leave it alone too. The date comment already warns that nothing parses the dates and that an end before the start is accepted. I keep that statement true, because trimming is not parsing and ordering is still not checked. I only add a sentence about blanks.

Here is what changes for a caller. `setStartDate("")` followed by `getStartDate()` returns "" today and will return null. `setSearchContent("  A12 ")` returns "  A12 " today and will return "A12". `setSuperviseId("   ")` returns "   " today and will return null. Non-blank values without surrounding spaces, such as "2024-01-01" or an organisation id, come back exactly as before. Any caller that already passes clean values or null notices nothing.

The header comment now overstates things. It says every accessor reads or writes one field with no conversion, and that will no longer be true for the four filters. I reword it to say most accessors are plain, and to name the trimmed fields and their blank-to-null behaviour. I also extend the date comment so its promise about format still holds while it mentions the trimming.

One edge worth noting is a value made only of control characters or other whitespace that `trim()` strips, such as tabs or a trailing newline from a paste. These become null too, which matches what a user would expect from an apparently empty field. Non-breaking spaces are not stripped by `trim()`. I accept that limit rather than pull in a heavier whitespace test.

A test should pin down several cases. For each of the four filter setters, null, "" and a string of spaces all read back as null. A padded value reads back trimmed. An already clean value reads back unchanged. Setting a value twice gives the same result. A second check should confirm that `getQrCode()` and `getSiteTypeName()` still return exactly what was set, including any surrounding spaces, so the display paths keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends Patrol with extra values, mostly search filters and display fields, carried alongside
- * the inherited record. Each accessor only reads or writes one field with no check or conversion,
- * so any filtering these values imply happens in the code that reads them.
+ * the inherited record. Most accessors only read or write one field with no check or conversion,
+ * so any filtering these values imply happens in the code that reads them. The free-text filters
+ * (start and end date, search content, supervise id) are trimmed, and a blank value is held and
+ * returned as null, so an empty input field means "no filter" rather than "match an empty value".
  */
 package com.project.model.server.bo;
 
@@ -90,22 +92,23 @@
 
 	/**
 	 * Dates are kept as Strings, not Date, so their format is whatever the caller supplies;
-	 * nothing here parses them, and an end before the start is accepted.
+	 * nothing here parses them, and an end before the start is accepted. Surrounding spaces are
+	 * trimmed and a blank date reads as null, the same as a date that was never set.
 	 */
 	public String getStartDate() {
-		return startDate;
+		return blankToNull(startDate);
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = blankToNull(startDate);
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return blankToNull(endDate);
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = blankToNull(endDate);
 	}
 
 	/**
@@ -120,19 +123,19 @@
 	}
 
 	public String getSearchContent() {
-		return searchContent;
+		return blankToNull(searchContent);
 	}
 
 	public void setSearchContent(String searchContent) {
-		this.searchContent = searchContent;
+		this.searchContent = blankToNull(searchContent);
 	}
 
 	public String getSuperviseId() {
-		return superviseId;
+		return blankToNull(superviseId);
 	}
 
 	public void setSuperviseId(String superviseId) {
-		this.superviseId = superviseId;
+		this.superviseId = blankToNull(superviseId);
 	}
 
 	public List<String> getCompanyIds() {
@@ -146,4 +149,16 @@
 	public void setCompanyIds(List<String> companyIds) {
 		this.companyIds = companyIds;
 	}
+
+	/**
+	 * Trims a free-text filter value and turns an empty or all-whitespace value into null, so a
+	 * cleared input field is indistinguishable from one never filled in.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
